The cleaner's status forgets everything about a run as soon as the next one starts: init() wipes the status, message, exception and end time, so while a cycle is in progress nobody can tell whether the previous cycle failed, why it failed, or how long it took. Apart from the consecutive-failure count, nothing is kept across runs, so there is no lifetime picture of how often cleaning runs or fails, and no record of when it last succeeded. Monitoring needs the outcome of the last completed run to stay readable until the next run completes, plus running totals of runs and failures. What callers read today must not change.

CleanerStatus holds the state of a single cleaning cycle: a status code, an optional message and exception, a start time and an end time. init() starts a cycle by calling setStartTime(), zeroing endTime and resetting status to SUCCESS with msg and e set to null. updateCleanerResult() closes a cycle, but all it does is bump sequentialFailureCounter when isErrorStatus() is true and reset it to zero otherwise. That counter is the only piece of information that outlives a call to init().

That is the gap. Whoever reports on the cleaner, and the controller probably does this when it fills properties with "Error:" and getFailureReason(), sees only the cycle that is currently running. Once the next cycle has been started, the reason the previous one failed has been overwritten with null, and the previous end time has been overwritten with 0. The start and end times of the finished run cannot be recovered, so neither can its duration. There is also no count of how many runs have happened, how many of them failed in total, or when the cleaner last finished cleanly. A monitor polling at the wrong moment, right after init(), reports a healthy cleaner even if the last three cycles failed. Only sequentialFailureCounter hints at trouble, and it carries no reason.

Here is a concrete case under the present lines. setStatus(DB_DOWN, null, null) is called, then setEndTime() and updateCleanerResult(). getFailureReason() returns "Database down" and getSequentialFailureCounter() returns 1. Then init() runs for the next cycle. Now getStatus() is SUCCESS, getFailureReason() is null, isErrorStatus() is false and getEndTime() is 0. The failure is gone except for the number 1.

What I want is a snapshot of the last completed run, taken inside updateCleanerResult() and deliberately left alone by init(). I also want two lifetime counters and the time of the last successful run. I am keeping all existing members and their behaviour untouched. The controller calls setStatus, init, setStartTime, setEndTime, isCleanerThreadWorking, updateCleanerResult, getStartTime, getEndTime, isErrorStatus and getFailureReason, and every one of those has to return exactly what it returns now. Everything new comes in through new getters.

updateCleanerResult() is the natural place to take the snapshot because it already marks the end of a run. The alternative the code suggests is to snapshot in init() just before clearing. I reject that because nothing would be recorded for the final run until another run started, and that is exactly the moment we need to be independent of. Snapshotting in setEndTime() is also tempting, but setEndTime() can be called on its own and does not mean the outcome has been settled. updateCleanerResult() is where the failure counter is already decided, so the snapshot and the counters stay consistent with each other.

The failure text of the last run has to be computed at snapshot time, because msg and e are cleared afterwards. I could call getFailureReason() from inside updateCleanerResult(), which works because both are synchronized on the same object and Java monitors are reentrant. But I also want the text building to be a pure function of status, message and exception, so it is clearly reusable and does not depend on the current fields. So I am moving the switch into a private static helper that takes those three values, and getFailureReason() delegates to it with status, msg and e. The texts stay the same: "Unknown Error", "Database Error", "Database down" and "Unable to perform rollback", each followed by ":" and the exception message when there is an exception. SUCCESS and unknown codes still yield null. The original switch read getStatus(), while the delegate passes the field directly. Inside a synchronized method those are the same value, so getFailureReason() behaves as before. updateCleanerResult() then simply stores getFailureReason() into the snapshot.

For the error flag I call isErrorStatus() once into a local and reuse it. It decides the sequential counter as before, the new total failure counter, the stored last-run error flag, and whether the run counts as the latest success. totalRunCounter is incremented on every call. I keep the sequential counter's semantics exactly: increment on error, reset to zero otherwise.

The end time needs care. I expect updateCleanerResult() to normally follow setEndTime(), but that still has to be checked in the controller. Nothing in this class enforces the order. If endTime is still 0 when the run is closed, storing 0 would make the duration negative and the last success time meaningless. So the snapshot takes endTime when it is non-zero and falls back to Util.getCurrentTime() otherwise. That call is already used by setStartTime() and setEndTime(), so it has the same units. The last success time is set to that snapshot end time only when the run was not an error, so a failing run leaves the previous success time in place.

Duration needs the same attention. If updateCleanerResult() is ever called without a prior init() or setStartTime(), startTime is 0, and end minus start would be a large meaningless value. The duration getter therefore returns 0 when no run has completed yet or the recorded start time is 0. Otherwise it returns lastRunEndTime minus lastRunStartTime, in the units Util.getCurrentTime() produces.

Before the first completed run, the new getters return neutral values. The last status is SUCCESS, the last-run error flag is false, the reason is null, the times are 0 and both totals are 0. A caller can tell "no run yet" from "last run succeeded" by checking getTotalRunCounter() > 0, so I am not adding a separate flag. All new getters are synchronized like the existing accessors. I am not touching isCleanerThreadWorking(). It reads the fields without the lock today, but changing it is outside what this task asks.

Some comments have to follow the change. The header comment on the status constants says an error code counts in isErrorStatus and getFailureReason. It should now also mention the last-run summary. init()'s doc says it clears the end time and status, which stays true, but it should say that the previous run's outcome is preserved. updateCleanerResult()'s comment, "Update end of run", should say that it records the outcome.

Under the new lines, the same DB_DOWN example gives the following. After updateCleanerResult(), getLastRunStatus() is DB_DOWN, isLastRunError() is true, getLastRunFailureReason() is "Database down", getTotalRunCounter() is 1 and getTotalFailureCounter() is 1. After the following init(), getFailureReason() is still null and getEndTime() is still 0, exactly as today, but all of the last-run values are unchanged. If that second run then ends with SUCCESS and updateCleanerResult() is called, the sequential counter goes back to 0, totals become 2 runs and 1 failure, the last-run reason becomes null and getLastSuccessTime() equals that run's end time.

A test should cover that sequence and check that the existing getters match today's values at every step. It should check that the total failure counter does not reset on success while the sequential one does. It should check that a run closed without setEndTime() gets a non-zero end time and a non-negative duration. It should check that failure texts with and without an exception, for example FAILED with a message "x" and an exception whose message is "y" giving "x:y", come out identically from getFailureReason() and, after closing the run, from getLastRunFailureReason().

@@ -8,8 +8,8 @@
 public class CleanerStatus
 	{
 	/**
-	 * Any value other than SUCCESS listed here counts as an error in isErrorStatus and
-	 * getFailureReason.
+	 * Any value other than SUCCESS listed here counts as an error in isErrorStatus,
+	 * getFailureReason and in the last-run summary recorded by updateCleanerResult.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int FAILED = 1;
@@ -26,6 +26,19 @@
 	private String msg = null;
 	
 	private long sequentialFailureCounter = 0;
+	
+	// Outcome of the last completed run; kept across init() so that it stays
+	// readable while the next run is in progress
+	private int lastRunStatus = SUCCESS;
+	private boolean lastRunError = false;
+	private String lastRunFailureReason = null;
+	private long lastRunStartTime = 0;
+	private long lastRunEndTime = 0;
+	private long lastSuccessTime = 0;
+	
+	// Lifetime counters, never reset
+	private long totalRunCounter = 0;
+	private long totalFailureCounter = 0;
 
 	//----------------------------------------------------------------------------------
 
@@ -67,6 +80,22 @@
 	public synchronized long getSequentialFailureCounter()
 		{
 		return sequentialFailureCounter;
+		}
+    
+	// ---------------------------------------------------------------------------------
+	
+   /** Returns the number of runs completed through updateCleanerResult */
+	public synchronized long getTotalRunCounter()
+		{
+		return totalRunCounter;
+		}
+    
+	// ---------------------------------------------------------------------------------
+	
+   /** Returns the number of completed runs that ended with an error status */
+	public synchronized long getTotalFailureCounter()
+		{
+		return totalFailureCounter;
 		}
     
 	// ---------------------------------------------------------------------------------
@@ -106,18 +135,27 @@
 
 	public synchronized String getFailureReason()
 		{
+		return buildFailureReason(status, msg, e);
+		}
+
+	// ---------------------------------------------------------------------------------
+
+   /** Builds the failure text for the given status, message and exception */
+	private static String buildFailureReason(int aStatus, String aMsg, Throwable aException)
+		{
 		// Each error status uses its own default text when no message was set, followed by ":" and
 		// the exception message if present; SUCCESS and unknown codes return null.
-		switch ( getStatus() )
+		String detail = (aException != null ? (":" + aException.getMessage()) : "");
+		switch ( aStatus )
 		    {
 		    case FAILED :
-		        return (msg != null ? msg : "Unknown Error") + (e != null ? (":" + e.getMessage()) : "");
+		        return (aMsg != null ? aMsg : "Unknown Error") + detail;
 		    case DB_ERROR :
-		        return (msg != null ? msg : "Database Error") + (e != null ? (":" + e.getMessage()) : "");
+		        return (aMsg != null ? aMsg : "Database Error") + detail;
 		    case DB_DOWN :
-		        return (msg != null ? msg : "Database down") + (e != null ? (":" + e.getMessage()) : "");
+		        return (aMsg != null ? aMsg : "Database down") + detail;
 		    case DB_ROLLBACK_ERROR :
-		        return (msg != null ? msg : "Unable to perform rollback") + (e != null ? (":" + e.getMessage()) : "");
+		        return (aMsg != null ? aMsg : "Unable to perform rollback") + detail;
 		    }
 		    
 		return null;
@@ -155,7 +193,8 @@
 		}
 	
 	// ---------------------------------------------------------------------------------
-	/** Starts a new run: sets the start time and clears the end time and status */
+	/** Starts a new run: sets the start time and clears the end time and status.
+	    The outcome of the previous completed run stays available through the last-run getters */
 	public synchronized void init()
 		{
 		setStartTime();
@@ -167,13 +206,79 @@
 		}
 	
 	// ---------------------------------------------------------------------------------
-	/*	Update end of run */
+	/*	Update end of run: updates the failure counters and records the outcome of the
+		run so that it survives the next init() */
 	public synchronized void updateCleanerResult()
-		{	
-		if (isErrorStatus())
+		{
+		boolean error = isErrorStatus();
+		
+		totalRunCounter++;
+		if (error)
+			{
 			sequentialFailureCounter++;
+			totalFailureCounter++;
+			}
 		else
-			sequentialFailureCounter = 0;	
+			sequentialFailureCounter = 0;
+		
+		lastRunStatus = status;
+		lastRunError = error;
+		lastRunFailureReason = getFailureReason();
+		lastRunStartTime = startTime;
+		lastRunEndTime = (endTime != 0 ? endTime : Util.getCurrentTime());
+		if (!error)
+			lastSuccessTime = lastRunEndTime;
+		}
+
+	// ---------------------------------------------------------------------------------
+	/** Returns the status of the last completed run, SUCCESS if no run completed yet */
+	public synchronized int getLastRunStatus()
+		{
+		return lastRunStatus;
+		}
+
+	// ---------------------------------------------------------------------------------
+	/** True if the last completed run ended with an error status */
+	public synchronized boolean isLastRunError()
+		{
+		return lastRunError;
+		}
+
+	// ---------------------------------------------------------------------------------
+	/** Returns the failure text of the last completed run, null if it succeeded or none completed */
+	public synchronized String getLastRunFailureReason()
+		{
+		return lastRunFailureReason;
+		}
+
+	// ---------------------------------------------------------------------------------
+	/** Returns the start time of the last completed run, 0 if none completed */
+	public synchronized long getLastRunStartTime()
+		{
+		return lastRunStartTime;
+		}
+
+	// ---------------------------------------------------------------------------------
+	/** Returns the end time of the last completed run, 0 if none completed */
+	public synchronized long getLastRunEndTime()
+		{
+		return lastRunEndTime;
+		}
+
+	// ---------------------------------------------------------------------------------
+	/** Returns the duration of the last completed run, 0 if unknown or none completed */
+	public synchronized long getLastRunDuration()
+		{
+		if (totalRunCounter == 0 || lastRunStartTime == 0)
+			return 0;
+		return lastRunEndTime - lastRunStartTime;
+		}
+
+	// ---------------------------------------------------------------------------------
+	/** Returns the end time of the last run that completed without error, 0 if none */
+	public synchronized long getLastSuccessTime()
+		{
+		return lastSuccessTime;
 		}
 
 
